When a seller stops being a powerful seller, the workbench user header keeps the powerful-seller background and settings image. Component data that says so clears the stored flag, but the card already on screen still shows the old look until style data happens to be bound again. The header then contradicts the account state it is meant to reflect. As soon as such data arrives, the card should go back to the regular background and the regular switch-user icon. Headers that never showed the powerful look should not be restyled by data updates.

The header has two looks. The powerful one binds `slsjBgImageUrl` to `img_header` and `slsjSwitchBgImageUrl` to `imgSettings`. The regular one binds `bgImageUrl` to the same header view and puts the local `workbench_daerwen_switchuser` drawable on the settings image. Which one is used depends on `WorkbenchSettings.isPowerfulSeller()`, and the regular look is applied in only one place, the else branch of `onStyleBinding`.

The flag itself changes somewhere else. In `onDataBinding`, when `isPowerful` is anything other than "true", the code calls `WorkbenchSettings.clearPowerfulSeller()` and stops there; the comment above it even says the method does not restyle the header. So the stored state and the pixels part ways: the flag says regular, while the views still hold the powerful images. Nothing in that branch makes the card catch up, and it stays wrong until `onStyleBinding` runs again. How often that happens is decided by the base class, and I should not rely on it following every data update.

Take a card whose style data was bound while the flag was set, so both slsj images are in place, and then let data arrive with `isPowerful` equal to "false". Today the flag is cleared and both views are left alone, so the seller keeps looking at the powerful background. With the new code the flag is cleared in the same way, and then `bgImageUrl` is bound to `img_header` and the switch-user drawable is set on `imgSettings`. A payload with no `isPowerful` at all takes the same branch and ends the same way, because the comparison only accepts the exact string "true".

The obvious way to detect the transition is to read `isPowerfulSeller()` just before clearing it. I prefer not to, because that setting is read through static calls and is not owned by this card: if another place clears it first, this card would read false and keep its stale images. What matters is what these views are showing, so the component remembers that itself in `powerfulThemeApplied`. It becomes true only where the slsj images are really bound, inside the null check on `mStyleDataBinding`, and false wherever the regular look is applied.

Restoring on every non-powerful payload would also be correct in the end, but it would rebind the header background for ordinary sellers each time data comes in, which is needless image work and possibly a flicker. With the field, a card that never showed the powerful look goes through the else branch exactly as before: the flag is cleared and no view is touched.

The regular look has to be the same from both entry points, so I move the body of the else branch into `setDefaultTheme`, which takes the binding to read from. `onStyleBinding` passes the `styleBinding` it has just received, as it does now, and the data path passes `mStyleDataBinding`, the binding that `setPowerfulTheme` already reads. I keep the existing check that `imgSettings` exists, and guard `mStyleDataBinding` against null in the data path. If data arrives before any style data, the field is still false, nothing is restored, and the later style binding picks the regular look because the flag is already cleared.

The branch for "true" stays as it is. It marks the seller and posts `SydaLioEvent(0)` only while the tip is pending, and the switch to the powerful look is probably meant to follow that prompt, so I do not restyle there. One thing still to be checked is what `bindImage` does when the style data has no `bgImageUrl`; if it leaves the view alone, the old background would remain, though that would equally be so when `onStyleBinding` applies the regular look today.

A test should bind style data with the flag set, then deliver data with `isPowerful` "false", and expect the regular background and icon without a second style binding. A second case should deliver the same data to a card that was regular all along and expect no binding of `img_header`. A third should apply the powerful look again after a restore and then withdraw it once more, to pin down that the field follows the views in both directions.

@@ -2,7 +2,8 @@
  * Builds the workbench user header card and fills it from JSON: name, avatar, company mark,
  * identity switcher, trade-level icons, the WW message entry, and the settings and multi-account
  * buttons. initView wires the controls that need no data. onDataBinding fills the rest each time
- * component data arrives, and onStyleBinding chooses the header background. The instance registers
+ * component data arrives, and onStyleBinding chooses the header background; onDataBinding puts the
+ * regular header back when the seller is no longer powerful. The instance registers
  * on the default EventBus in its constructor and unregisters in onDestroy, reacting to theme and
  * WW-position events on the main thread. Flags kept in WorkbenchSettings (powerful seller,
  * multi-account tip, first-screen show) are shared by these paths and decide which theme and
@@ -80,6 +81,11 @@
      */
     private boolean firstScreenSettingShowing = false;
     /**
+     * True while the header and settings images of this card are the powerful-seller ones. It
+     * follows what the views show, not the shared flag in WorkbenchSettings.
+     */
+    private boolean powerfulThemeApplied = false;
+    /**
      * These WW views are looked up in onDataBinding, so they stay null until the first binding and
      * initWWIcon does nothing before then.
      */
@@ -414,7 +420,7 @@
 
         String isPowerful = binding.getString("isPowerful");
         // A powerful seller whose tip is still pending is marked and SydaLioEvent(0) is posted;
-        // any other value clears the flag. This method does not restyle the header itself.
+        // any other value clears the flag and takes the powerful images off the header.
         if ("true".equals(isPowerful)) {
             if (WorkbenchSettings.isPowerfulSellerTip()) {
                 WorkbenchSettings.markPowerfulSeller();
@@ -422,6 +428,11 @@
             }
         } else {
             WorkbenchSettings.clearPowerfulSeller();
+            // Style data may not be bound again after this, so the regular look is restored here,
+            // but only on a card that really shows the powerful one.
+            if (powerfulThemeApplied && mStyleDataBinding != null) {
+                setDefaultTheme(mStyleDataBinding);
+            }
         }
     }
 
@@ -433,12 +444,7 @@
         if (WorkbenchSettings.isPowerfulSeller()) {
             setPowerfulTheme();
         } else {
-            styleBinding.bindImage(getView(), R.id.img_header, "bgImageUrl");
-            // 设置图片
-            ImageView img = getView().findViewById(R.id.imgSettings);
-            if (img != null) {
-                img.setImageResource(R.drawable.workbench_daerwen_switchuser);
-            }
+            setDefaultTheme(styleBinding);
         }
     }
 
@@ -527,7 +533,22 @@
             if (mStyleDataBinding != null) {
                 mStyleDataBinding.bindImage(getView(), R.id.img_header, "slsjBgImageUrl");
                 mStyleDataBinding.bindImage(getView(), R.id.imgSettings, "slsjSwitchBgImageUrl");
-            }
-        }
+                powerfulThemeApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the regular look: the header background from bgImageUrl and the local switch-user
+     * icon on the settings image.
+     */
+    private void setDefaultTheme(DataBinding styleBinding) {
+        styleBinding.bindImage(getView(), R.id.img_header, "bgImageUrl");
+        // 设置图片
+        ImageView img = getView().findViewById(R.id.imgSettings);
+        if (img != null) {
+            img.setImageResource(R.drawable.workbench_daerwen_switchuser);
+        }
+        powerfulThemeApplied = false;
     }
 }
